The Live tab tests check that a countdown is cancelled when the first page replaces it. They also check that leaving before the delayed setup runs stops that setup. Nothing checks that leaving a preview match screen stops its running countdown. A timer left running after the screen is gone would keep updating a dead view. Add a case that pins this down and reuse the cancelled-timer check.

For a preview match the Live tab runs a Timer, kept in countDownTimer, that updates the remaining-time text. The existing tests cover this timer in three ways. previewMatchShowsTheCountdown checks the text it writes. theFirstPagesCountdownStopsTheEarlierOne checks that the countdown started on resume is cancelled once the first page starts its own. The two countdownAtTheStart tests check that it reloads the first page once the start has passed. The class comment promises that the tests cover stopping work when the screen is left. The only such case, leavingBeforeTheSetupRunsStopsIt, covers the delayed setup and leaves the countdown out. A Timer runs on its own thread, so the looper does not stop it when the activity is destroyed. If the fragment forgets to cancel it, the timer keeps firing for a view that no longer exists, and the current tests would not notice.

The new case opens a preview match with its start two days ahead. Like leavingBeforeTheSetupRunsStopsIt, it builds its own ActivityController instead of calling open, so that it can take the screen through pause, stop and destroy itself. It then checks that the timer held at that moment has been cancelled. The fragment already cancels an earlier timer when it replaces it, so it probably cancels the current one when the screen goes as well. The test pins that down.

Timing matters here. Resume starts one countdown, and the first page starts another that replaces it. If the test captured the timer before the first page finished, it might hold the resume timer. That timer gets cancelled by the replacement anyway, so the test would pass even if leaving the screen cancelled nothing. So the wait covers two things: the first page's task has reached AsyncTask.Status.FINISHED, and remainingTimeText shows text. Only after that does the test take countDownTimer, assert it is non-null and leave the screen.

The check for "cancelled" is the one theFirstPagesCountdownStopsTheEarlierOne already spells out inline. Timer.schedule throws IllegalStateException on a cancelled timer. Rather than copy that assertThrows block with its empty TimerTask, I move it into a small static helper, assertCancelled, and use it in both tests. The existing test keeps exactly the same assertion, and its comment moves onto the helper. The check stays as strict as before.

As an example, take a start of now plus 172800 seconds. The countdown shows 47 or 48 hours. Today, scheduling a task on the timer after pause, stop and destroy succeeds if nothing cancelled it, and no test fails. With the new case the same call must throw IllegalStateException. If it does not, the assertion fails.

@@ -229,6 +229,23 @@
         assertNull(live.context);
     }
 
+    /** Leaving a preview match screen while its countdown runs stops the countdown. */
+    @Test
+    public void leavingAPreviewMatchStopsTheCountdown() {
+        String inTwoDays = String.valueOf(System.currentTimeMillis() / 1000 + 2 * 24 * 3600);
+        // Not put in MatchInfoTest's started list, so the test leaves the screen itself.
+        ActivityController<LiveMatchActivity> c = Robolectric.buildActivity(LiveMatchActivity.class, matchIntent("102", "Preview", "13", "NZ", inTwoDays, "Match starts at 08:10 GMT")).setup();
+        LiveCommentaryFragment live = fragment(c.get(), LiveCommentaryFragment.class);
+        // Waits for the first page too, whose countdown replaces the one resume started; the
+        // timer kept below is then the one that runs while the screen is shown.
+        waitFor(() -> live._task != null && live._task.getStatus() == AsyncTask.Status.FINISHED
+                && live.remainingTimeText != null && live.remainingTimeText.getText().length() > 0);
+        Timer running = live.countDownTimer;
+        assertNotNull(running);
+        c.pause().stop().destroy();
+        assertCancelled(running);
+    }
+
     /** A preview match: resume starts a countdown, the first page another, which replaces it. */
     @Test
     public void theFirstPagesCountdownStopsTheEarlierOne() {
@@ -239,9 +256,15 @@
         Timer first = live.countDownTimer;
         assertNotNull(first);
         waitFor(() -> live.countDownTimer != first);
-        // Timer.schedule throws IllegalStateException on a cancelled timer, which shows that the
-        // first countdown was cancelled and not left running.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+        assertCancelled(first);
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException on a cancelled timer, which shows that the
+     * countdown was cancelled and not left running.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
